ShapeContext objects are reused from one lookup to the next, but resetting one does not forget everything about the previous object. After clear, resetTo or setLinkTag the old description and the old tile type index are still there, so a link or a different tile can be looked up or described with values that belong to something else. cleanup has a similar gap: it leaves the type, layer, hit index and tile type index behind. All of these should return to their unset values on every reset and on cleanup. The shapes array should still survive a reset.

A ShapeContext is a scratch record: it is filled for one object, read back, then reset and filled for the next. That only works if a reset leaves nothing of the earlier object behind. Today clear sets the name, entry count, selection, hit index, shape, type and layer back to their unset values and empties both lists, but it skips two fields, the description and tileTypeIndex. Its comment says as much, so the omission is recorded, but recording it does not make the leftover values correct.

The tile type index is the more serious of the two. The field is meant for lookups made before the macros are loaded, and -1 is its unset value. Once someone stores a real index there, none of the three reset paths ever puts -1 back. A later lookup that has no tile at all still finds a plausible index in the field, and nothing distinguishes that stale number from one that was set on purpose. The description has the same flaw in a milder form: text about the previous object sits beside the tags of the next one.

The cause is easy to see in how the resets are written. clear, resetTo and cleanup each carry their own list of assignments, and the three lists have drifted apart. clear and resetTo both omit m_description and tileTypeIndex. cleanup does drop m_description, yet it omits tileTypeIndex, hitIndex, xgdType and layer, and it assigns null to shapes twice. With three hand-kept lists, any field can be forgotten in one of them.

A concrete case shows it. Suppose a context has m_description "clock", tileTypeIndex 7 and hitIndex 3, and clear is called. Under the present lines hitIndex becomes -1, but m_description is still "clock" and tileTypeIndex is still 7. Under the new lines the description is null and both indices are -1, which is how a freshly built context starts out as far as these fields go.

The second case is cleanup. Take a context after resetTo with XgdType.XGD_SITE and tag 26, with a layer assigned and tileTypeIndex 7. Today cleanup nulls the lists and the shapes array, but xgdType is still XGD_SITE, tileTypeIndex is still 7 and the layer is still referenced. A context that somebody keeps holding therefore keeps its layer reachable as well. Afterwards the type is XGD_NONE, the index is -1 and the layer is null.

I could simply add the two missing assignments to clear and resetTo and four more to cleanup. That would cure the symptom and leave the three lists free to drift again with the next field. I prefer one private method that unsets every field describing the current object, called from clear and from cleanup. resetTo then becomes what its comment already claims it to be: the same reset as clear, followed by the one tag and the given type. The comment is then true by construction.

The lists stay out of that shared method on purpose, because the two callers treat them differently. clear empties them and keeps them for the next use, while cleanup empties them if they exist and then drops them. Keeping the null checks in cleanup means a second cleanup on the same context still passes through quietly, as it does now. A clear on a context whose lists are gone still fails on the null list, as it does today; I am not changing that contract here.

The shapes array also stays as it is on a reset. It is allocated once with 100 slots, and avoiding a new allocation for each use is presumably the point of keeping it. Since entryCount goes back to 0, the old slots fall outside the counted range, so a reader who respects the count does not pick them up. The comment on clear should say this plainly, because the array becomes the only thing that outlives a reset. Wiping the slots would be a separate decision about retention, and the stale description and index do not require it.

Order matters for anyone who sets the tile type index. Up to now a value stored before resetTo survived the call; from here on it is wiped. FedShapeBuilder calls resetTo first and assigns tileTypeIndex straight afterwards, so that sequence gives the same result as before. It also calls clear and then adds a sub-tag, and it still has to be checked that nothing after that point counts on an index from an earlier tile. If something does, it should set the index itself. I want the field comment to state the required order so that the rule is found where the field is declared.

setLinkTag needs no change in behaviour of its own, because it begins with clear and picks up the fuller reset from there. It is also the path where a stale index does the most harm: a link is found by its own tag, with no macro index before it, so a leftover tile index has no meaning for it. I extend its comment to say that no tile type index is left over. The description at the top of the class should likewise say that a reset forgets the whole previous object, since that is the promise callers rely on.

Inside resetTo I keep one detail exactly as it stands: the tag goes into indices and nothing goes into types. The two lists therefore differ in length right after the call, as they do now. Making them line up might look tempting while I am there, but readers of the type list may depend on its present size, and it is a different question from leftover state. I note the fact in the comment and leave it alone.

A test should fill every field with something other than its unset value, call each of clear, resetTo, setLinkTag and cleanup on its own context, and compare field by field. For resetTo the expected differences are the single tag and the given type; for setLinkTag, the selection and the type. It should also pin that the shapes array is the same instance after clear and null after cleanup, that an index assigned after resetTo is kept, and that calling cleanup twice does not throw.

@@ -2,8 +2,9 @@
  * Records what a lookup or pick refers to: a name and description, an object type, a list of
  * integer tags with a parallel list of types, and an optional selection index. Callers fill it
  * through addEntry, addSubTag and the selection setters, read it back, and reset it with clear,
- * resetTo or setLinkTag between uses. cleanup drops the lists and shape array, which the add
- * methods need afterwards.
+ * resetTo or setLinkTag between uses. Each of these forgets the whole previous object, its
+ * description and tile type index included. cleanup does so too and also drops the lists and shape
+ * array, which the add methods need afterwards.
  */
 package ui.data.xgd.paint;
 
@@ -30,7 +31,10 @@
     private Integer              selectionIndex;
 
     public int hitIndex = -1;
-    /** Tile type index of the context's tile, set for lookups made before the macros are loaded; -1 when unset. */
+    /**
+     * Tile type index of the context's tile, set for lookups made before the macros are loaded; -1
+     * when unset. Every reset puts it back to -1, so it has to be set after resetTo, not before.
+     */
     public int tileTypeIndex = -1;
 
     public Shape shape = null;
@@ -163,42 +167,48 @@
     }
 
     /**
-     * Leaves the description, tileTypeIndex and the shapes array as they were.
+     * Empties both lists and unsets everything known about the previous object. Only the shapes
+     * array stays as it was, for reuse; with entryCount back at 0 its old contents no longer count.
      */
     final public void clear()
     {
-        m_name = null;
         indices.clear();
         types.clear();
-        entryCount = 0;
+        unsetFields();
+    }
+
+    /**
+     * Puts every field that describes the current object back to its unset value. The lists and
+     * the shapes array are left to the caller, since clear keeps them and cleanup drops them.
+     */
+    private void unsetFields()
+    {
+        m_name = null;
+        m_description = null;
+        xgdType = XgdType.XGD_NONE;
         selectionIndex = null;
         hitIndex = -1;
+        tileTypeIndex = -1;
         shape = null;
-        xgdType = XgdType.XGD_NONE;
+        entryCount = 0;
         layer = null;
     }
 
     /**
-     * Same reset as clear, but the list starts with the one given tag and the type is set rather
-     * than cleared.
+     * Same reset as clear, after which the list starts with the one given tag and the type is set.
+     * The tag gets no entry in types.
      */
     final public void resetTo( XgdType type, int I )
     {
-        m_name = null;
-        indices.clear();
+        clear();
         indices.add( I );
-        types.clear();
-        entryCount = 0;
-        selectionIndex = null;
-        hitIndex = -1;
-        shape = null;
         xgdType = type;
-        layer = null;
     }
 
     /**
      * Looks up a link (a channel drawn as a primitive) by its own tag: the tag becomes the
-     * selection, with no macro index before it.
+     * selection, with no macro index before it. Starts from clear, so no tile type index is left
+     * over from an earlier tile either.
      */
     final public void setLinkTag( int tag, XgdType type )
     {
@@ -207,20 +217,17 @@
     }
 
     /**
-     * isEmpty and toString still cope with the null lists that remain after this.
+     * Unsets the same fields as clear, so that the layer is not held on to, and drops the lists
+     * and the shapes array. isEmpty and toString still cope with the null lists that remain after
+     * this.
      */
     final public void cleanup()
     {
-        m_name = null;
-        m_description = null;
+        unsetFields();
         if( indices != null ) indices.clear();
         indices = null;
         if( types != null ) types.clear();
         types = null;
-        entryCount = 0;
         shapes = null;
-        shapes = null;
-        selectionIndex = null;
-        shape = null;
     }
 }
